The settings menu picks between the standard and the sensor-board variant only once, when the screen is created. If the user pairs or loses a sensor board from the Bluetooth pairing screen and comes back, the list keeps showing the old variant: entries for the new meter are missing, stale ones remain, and a tap can open a screen that does not fit the connected meter. The menu should always match the current meter when it is shown and when a row is tapped. A title list longer than the key list should also not crash the screen.

Right now `onCreate` reads the standard titles from `R.array.setting_activity_menu_items`. It then checks `S.meterManager.currentMeter()`. If that is a sensor board, it swaps in the pro titles and calls `S.getSettingParameters(true)`; otherwise it calls `S.getSettingParameters(false)`. Nothing touches `mMenuItems` or `mMenuChecks` after that. `onResume` only calls `mAdapter.reloadData()`, and its comment says that is there so preference values shown in the detail column stay current.

That is the cause. The variant is a snapshot of the meter taken when the activity was created. One key the click handler dispatches is "Bluetooth Pairing", which opens `BluetoothSettingActivity`. That is exactly the screen where the current meter is most likely to change. Take a user who opens settings with no sensor board connected, goes into Bluetooth pairing, connects a sensor board, and returns. The titles and keys are still the standard ones. The entries that probably exist only in the pro arrays, which the click handler dispatches as "Temperature & Humidity" and "Precision Mode", cannot be reached until the user leaves settings and opens them again. The reverse case also happens: disconnect a sensor board and the pro-only rows stay on screen, still clickable, for a meter that no longer supports them.

I want to fix this where the decision is made. The code itself points to two candidates. One is to finish the activity and restart it whenever the meter changes. That throws away the back stack position and replays the slide-in animation for nothing. The other is to redo the selection in `onResume`, and that is the better fit. `onResume` already exists as the refresh point after a sub-screen returns, and `reloadData` already rebuilds the cells from the data source. `DataSource` reads `mMenuItems` and `mMenuChecks` directly on every call, so changing those two fields and then reloading is enough. Because `numberOfSections` is consulted through the adapter, `reloadData` probably recomputes the section count as well. That still needs a quick check in `TableViewAdapter`, but the existing design (a data source queried for counts) strongly suggests it.

So I will pull the selection out of `onCreate` into a small private method that loads titles and keys together, plus a private predicate for "the current meter is a sensor board". Both `onCreate` and `onResume` can then use exactly the same rule instead of two copies of the null check and the `isSensorBoard()` call. Loading titles and keys in one place also keeps the comment's promise that the two arrays stay index-aligned. They are always taken from the same variant, and I pass the boolean straight into `S.getSettingParameters` rather than branching twice.

To know when a reload is needed, I keep a field recording which variant is currently loaded. `onResume` compares it with the predicate and reloads only on a mismatch. That avoids re-reading resources on every resume, which is harmless but pointless. The first `onResume` after `onCreate` will normally see equal values and skip the reload. Then `reloadData` runs as it does today, so detail values still refresh after any sub-screen returns.

There is a second window the resume check does not cover. The meter can change while the settings screen itself is in the foreground, for example when a connection drops. Then the rows on screen describe the old variant, and a tap at position n looks up `mMenuChecks[n]` in the old array. That is still internally consistent, because the titles are old too. But it would open a setting screen for a meter that is no longer there, such as the temperature and humidity screen after the sensor board went away. So in `onItemClick` I run the same comparison first. If the meter type has changed, I reload the menu and the cells and do not dispatch the tap, because the row under the finger may now mean something else. The user sees the corrected list and taps again. This is cheaper and more honest than guessing which new row they meant.

The last piece is alignment. The field comment on `mMenuChecks` states that the table is sized by `mMenuItems`, so the key array must be at least that long. That is a requirement on resource files and on `S.getSettingParameters`, and nothing checks it. If the titles array for a variant has six entries and the keys have five, `numberOfSections` returns 6. `viewForCellAt` for section 5 then evaluates `mMenuChecks[5]` and throws an index-out-of-bounds exception while the list is being laid out, so the screen crashes on open. Reloading the variant on resume makes this more likely to matter, because both variants now get exercised in one session.

I will make `numberOfSections` return the smaller of the two lengths. Only rows that have both a title and a key are then shown. In the six-and-five example the table shows five sections and nothing reads past either array. The click handler also gets a range check on `position` before indexing. Sections and list positions map one-to-one today, since every section has one row and the existing code already treats `position` as the section index. Even so, a position outside the key array should simply do nothing, like the existing "key matching none of the branches does nothing" rule.

Two comments become false and need mending. The `mMenuChecks` doc that says the array "must be at least that long" should instead say that only sections covered by both arrays are shown. The comment in `onItemClick` that says position is used directly as an index now needs to describe the bounds check. The `DataSource` class doc says "one section per menu title", which is no longer exactly true, so it should say one section per entry that has both a title and a key. The `onResume` comment should mention that the titles can change too, not just the detail values.

I am deliberately leaving the detail formatting alone: the integration time thresholds, the on/off labels and the half-width detail column. It is unrelated to which menu is shown. `purgeCacheData` opening the device list and the unused `showUnitSetting` are also not part of this problem.

Edge cases. `currentMeter()` returning null counts as "not a sensor board", exactly as the current inline condition does, so with no meter the standard menu still appears. The predicate calls `currentMeter()` twice, as the present code does. That is acceptable, since the worst case is a transient mismatch that the next resume or tap corrects. If the meter flips between the `onItemClick` check and the dispatch, the behaviour is the same as today's race. The Chinese comments about the title and the pro check move with the selection logic, so the intent stays documented where the choice is made.

For callers nothing changes. `MainActivity` still starts the activity with a plain intent. A test that obtains the activity from a controller gets an instance whose arrays are loaded in `onCreate`, exactly as before. No public name, preference key or stored value is touched. The keys still come from `S.getSettingParameters`, and the string arrays are still the same two resources.

A test should pin down three things. First, create the activity with a non-sensor meter, switch the meter manager to a sensor board, drive the controller through pause and resume, and assert that the adapter now reports as many sections as the shorter of the pro arrays, with pro titles in the cells. Second, with the meter changed while resumed, a click on a row should start no activity, and a second click on the refreshed row should start the expected one. Third, a key array shorter than the titles should produce that many sections and no exception.

@@ -25,17 +25,32 @@
      */
     private String[] mMenuItems; //標題框
     /**
-     * Keys that drive both tap dispatch and detail text. The table is sized by mMenuItems, so this
-     * array must be at least that long.
+     * Keys that drive both tap dispatch and detail text, index-aligned with mMenuItems. Only the
+     * sections covered by both arrays are shown, so a shorter key array hides the extra titles.
      */
     private String[] mMenuChecks;
+    /**
+     * Whether mMenuItems and mMenuChecks currently hold the pro variants, so that a change of
+     * meter since they were loaded can be noticed.
+     */
+    private boolean mShowingProMenu;
     private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //處理接觸設定
+            if (isProMeter() != mShowingProMenu) {
+                // The meter changed while this screen was open, so the tapped row may no longer
+                // mean what it showed. Rebuild the menu and let the user tap again.
+                loadMenuItems();
+                mAdapter.reloadData();
+                return;
+            }
+            // position is used as an index into mMenuChecks; one outside it does nothing.
+            if (position < 0 || position >= mMenuChecks.length) {
+                return;
+            }
             String methodCheck = mMenuChecks[position];
-            // position is used directly as an index into mMenuChecks. A key matching none of the
-            // branches does nothing.
+            // A key matching none of the branches does nothing.
             if (methodCheck.equals("Bluetooth Pairing")) {
                 showBluetoothSetting();
             } else if (methodCheck.equals("Integration Time")) {
@@ -64,17 +79,7 @@
         setupTitle(getString(R.string.title_activity_setting));
 
         mListView = (ListView) findViewById(R.id.listview);
-        //標題(藍芽配對/曝光觸發)
-        mMenuItems = getResources().getStringArray(R.array.setting_activity_menu_items);
-
-        //是否是專業版
-        if(S.meterManager.currentMeter() != null && S.meterManager.currentMeter().isSensorBoard()){
-            // Titles and keys are switched together so the two arrays stay index-aligned.
-            mMenuItems = getResources().getStringArray(R.array.setting_activity_menu_pro_items);
-            mMenuChecks = S.getSettingParameters(true);
-        }else {
-            mMenuChecks = S.getSettingParameters(false);
-        }
+        loadMenuItems();
 
         // DataSource reads mMenuItems and mMenuChecks, so both must be set before the adapter is
         // built.
@@ -87,8 +92,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the cells so detail values reflect preferences changed in the setting screens.
+        // A sub-screen such as Bluetooth pairing can connect or drop a sensor board, so the menu
+        // variant is chosen again before the cells are rebuilt.
+        if (isProMeter() != mShowingProMenu) {
+            loadMenuItems();
+        }
+        // Rebuilds the cells so titles and detail values reflect the current meter and the
+        // preferences changed in the setting screens.
         mAdapter.reloadData();
+    }
+
+    /**
+     * @return true when the current meter is a sensor board and the pro menu applies.
+     */
+    private boolean isProMeter() {
+        return S.meterManager.currentMeter() != null && S.meterManager.currentMeter().isSensorBoard();
+    }
+
+    /**
+     * Loads the titles and keys for the current meter. Both come from the same variant so the
+     * two arrays stay index-aligned.
+     */
+    private void loadMenuItems() {
+        //是否是專業版
+        boolean pro = isProMeter();
+        //標題(藍芽配對/曝光觸發)
+        if (pro) {
+            mMenuItems = getResources().getStringArray(R.array.setting_activity_menu_pro_items);
+        } else {
+            mMenuItems = getResources().getStringArray(R.array.setting_activity_menu_items);
+        }
+        mMenuChecks = S.getSettingParameters(pro);
+        mShowingProMenu = pro;
     }
 
     private void purgeCacheData() {
@@ -140,14 +175,16 @@
     }
 
     /**
-     * Exposes one section per menu title, each holding one row. It fills the title from mMenuItems
-     * and the detail from the preference named by the matching key.
+     * Exposes one section per menu entry that has both a title and a key, each holding one row. It
+     * fills the title from mMenuItems and the detail from the preference named by the matching key.
      */
     private class DataSource extends BaseTableViewDataSource {
 
         @Override
         public int numberOfSections(TableViewAdapter tableViewAdapter) {
-            return mMenuItems.length;
+            // Only sections with both a title and a key are shown, so a shorter key array cannot
+            // push a cell or a tap past its end.
+            return Math.min(mMenuItems.length, mMenuChecks.length);
         }
 
         @Override
